The terminal result wrapper carries a list of outlet entries and a finished flag, which suggests the list arrives in pages. Yet the wrapper offers no way to combine pages or to manage selection. Every screen that uses it must concatenate pages, drop repeated terminals, collect the selected entries, and restore a selection that comes back from another screen. That last step is hard because entries returned through an Intent are new objects. The wrapper should handle paging and selection itself, identifying an entry by its shop and terminal numbers. The parcel format must stay as it is.

Right now the wrapper is a data carrier and nothing more. It holds theList and finished, has plain getters and setters, and reads and writes both through a Parcel: the list via createTypedArrayList and writeTypedList, then the flag as a single byte. TheList holds ten strings, a selection flag and a count. It is built only from a Parcel, or by whatever deserializes the server response. Apart from getters and setters, nothing in these classes knows what an entry means.

The finished flag implies that the server returns terminals page by page and says when there are no more. With the current code, a caller that loads page two has only setTheList and getTheList. It must build its own merged list, decide how to treat a terminal that appears on two pages, and copy the flag across by hand. Take page one as A (S1/T1) and B (S1/T2) with finished false, and page two as B (S1/T2) and C (S2/T1) with finished true. Naive concatenation gives A, B, B, C. Worse, the second B is a fresh object without the selection or count the user may already have set on the first.

Selection has the same problem. The screens keep their own mutable lists of selected items and read selections back through getParcelableArrayListExtra. Anything that crosses a Parcel is rebuilt by TheList(Parcel in), so the returned entries are new objects. Java compares objects by identity unless a class overrides equals, so matching returned entries against the loaded list by contains or indexOf does not work. Each screen would have to compare shopNo and tmNo by hand.

I want one definition of "the same terminal", and it belongs on TheList. I am adding isSameTerminal, which compares shopNo and tmNo as text with TextUtils.equals. That method comes from the Android framework the file already depends on, and it treats two nulls as equal. I deliberately do not override equals. Overriding equals would also mean changing hashCode, and it would silently change how every collection holding these entries behaves, including the adapters' lists. A named, explicit comparison keeps that behaviour where it is and makes the matching rule obvious at the call site.

One edge case needs a decision: an entry with both numbers null. Under TextUtils.equals, two such entries would be "the same", so merging would quietly drop all but the first. Such entries cannot be identified at all, so I treat them as never matching anything, not even themselves. When the other entry is null, the result is also false. An entry with only one of the two numbers is still compared field by field. Equal shop numbers plus two null terminal numbers count as a match, which seems right for a shop-level entry.

Merging becomes appendPage on the wrapper. It ignores a null page. Otherwise it builds a new ArrayList from the current list, or an empty one if theList is null. It walks the page's entries, skips nulls and any entry that already has a match in the list being built, and appends the rest in page order. Then it stores the new list and takes the page's finished value. I build a fresh list rather than adding to theList in place for two reasons. The list given to setTheList may be one that cannot be modified, and an adapter may hold the old reference, so changing it underneath the adapter would be surprising. Because matches are checked against the growing list, duplicates within a single page collapse too.

With the example above, A and B from page one stay, B from page two is skipped, and C is appended. The result is A, B, C with finished true. B is still the page-one object, so its isSelect and num are kept. If the page's list is null, theList becomes a new list holding the same entries, and the flag is taken from the page. If theList was null before, it becomes an empty list or the page's unique entries, which is the natural way to start accumulating.

For selection, getSelectedList returns a new list with the selected entries in list order. getSelectedCount returns its size. setAllSelected sets or clears every entry's flag and leaves counts alone, since select-all should not wipe quantities the user typed. These helpers skip null entries, and they either do nothing or return an empty result when theList is null. That matters because the Parcel constructor can leave theList null when a null list was written.

applySelection carries a selection made elsewhere back onto this list, for example the entries returned by the detail screen. Each entry becomes selected exactly when the given list has a matching entry, and it takes that entry's count. Entries without a match are cleared. A null argument clears everything, since "nothing selected" is the only sensible reading. Entries in the argument with no counterpart here are ignored rather than added, because the loaded list is the authority on what can be shown. Suppose the list holds A, B, C, all unselected, and a parceled copy of B comes back with num 3. Matching by identity would find nothing. With the new code, B becomes selected with num 3, and A and C stay unselected.

All the matching goes through one private static helper, findEntry, at the end of the class. It returns the first entry in a given list that names the same terminal as a key, skipping nulls. Both appendPage and applySelection use it, so the rule lives in one place. It is called as item.isSameTerminal(key), so an item with no numbers never matches. I make it static and pass the list in so appendPage can search the list it is building rather than theList.

None of this touches the Parcel layout. No field is added, and both writeToParcel methods and both Parcel constructors keep their field order. The contract in the header comment about keeping writer and reader in step still holds. The new behaviour is just methods over the same data. I am adding a paragraph to that comment saying the wrapper now also accumulates pages and tracks selection, and that entries are matched by shop and terminal number because parceled entries come back as new objects. The only new imports are TextUtils and ArrayList.

Existing callers are unaffected. The API returns BaseBean<PutTmBean> as before, the adapters still read shopName, shopNo, tmNo, num, pointLevel, imageUrl and isSelect through the same getters, and the activities keep their own lists of TheList. Kotlin will see selectedList and selectedCount as read-only properties, which do not collide with anything on the bean. The server's JSON shape does not change, because no field is added.

A test should pin down several things. Merging the two example pages gives A, B, C in that order, with the page-one B object kept and finished copied from the last page. Entries with no numbers are never deduplicated. A page that repeats a terminal internally keeps only its first occurrence. A null page leaves both list and flag untouched. applySelection, given a parceled and unparceled copy of an entry, selects the original and copies num. A null argument clears every selection. getSelectedList and getSelectedCount return empty results and zero when theList is null. A final round trip through a Parcel after merging should show all entries and the flag surviving unchanged.

@@ -4,12 +4,18 @@
  * constructor reads them back in exactly that order. The outer object writes its list through the
  * entries' CREATOR and then writes its flag. Adding, removing or reordering a field means changing
  * writer and reader together; otherwise later fields are read from the wrong bytes.
+ *
+ * Beyond transport, the wrapper also accumulates paged results and tracks which entries are
+ * selected. Entries are matched by shop number plus terminal number rather than by identity,
+ * because entries that travel through a Parcel come back as new objects.
  */
 package com.velnetor.component_io.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutTmBean implements Parcelable {
@@ -23,6 +29,29 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Merges one further page into this result. Entries of the page that name a terminal already
+     * held (or already taken from the same page) are skipped, so the held entry keeps its selection
+     * and count; the others are appended in page order. The merged entries go into a new list, and
+     * the finished flag is taken from the page. A null page changes nothing.
+     */
+    public void appendPage(PutTmBean page) {
+        if (page == null) {
+            return;
+        }
+        List<TheList> merged = theList == null ? new ArrayList<TheList>() : new ArrayList<>(theList);
+        List<TheList> incoming = page.getTheList();
+        if (incoming != null) {
+            for (TheList item : incoming) {
+                if (item != null && findEntry(merged, item) == null) {
+                    merged.add(item);
+                }
+            }
+        }
+        theList = merged;
+        finished = page.isFinished();
     }
 
     /**
@@ -160,6 +189,18 @@
         }
 
         /**
+         * Tells whether both entries name the same terminal of the same shop, comparing shopNo and
+         * tmNo as text. An entry without either number cannot be identified and never matches; a
+         * null other entry never matches either.
+         */
+        public boolean isSameTerminal(TheList other) {
+            if (other == null || (shopNo == null && tmNo == null)) {
+                return false;
+            }
+            return TextUtils.equals(shopNo, other.shopNo) && TextUtils.equals(tmNo, other.tmNo);
+        }
+
+        /**
          * Lets Parcel rebuild entries by type, which the outer constructor relies on through
          * createTypedArrayList.
          */
@@ -222,6 +263,62 @@
         this.theList = theList;
     }
 
+    /**
+     * Returns the selected entries in list order as a new list; empty when nothing is selected or
+     * the list is null.
+     */
+    public List<TheList> getSelectedList() {
+        List<TheList> selected = new ArrayList<>();
+        if (theList != null) {
+            for (TheList item : theList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Marks every entry selected or unselected. Counts are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        if (theList == null) {
+            return;
+        }
+        for (TheList item : theList) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Carries a selection made elsewhere, for example entries returned through a Parcel, back onto
+     * this list. Each entry becomes selected exactly when selected holds an entry for the same
+     * terminal, and then takes over its count. Entries of selected without a match here are
+     * ignored; a null selected clears every selection.
+     */
+    public void applySelection(List<TheList> selected) {
+        if (theList == null) {
+            return;
+        }
+        for (TheList item : theList) {
+            if (item == null) {
+                continue;
+            }
+            TheList match = selected == null ? null : findEntry(selected, item);
+            item.setSelect(match != null);
+            if (match != null) {
+                item.setNum(match.getNum());
+            }
+        }
+    }
+
     public PutTmBean(Parcel in) {
         // Reads back the list written by writeTypedList, building each element with
         // TheList.CREATOR. A null list was written as length -1 and comes back null, so theList
@@ -241,4 +338,16 @@
         dest.writeTypedList(theList);
         dest.writeByte((byte) (finished ? 1 : 0));
     }
+
+    /**
+     * Returns the first entry of list that names the same terminal as key, or null.
+     */
+    private static TheList findEntry(List<TheList> list, TheList key) {
+        for (TheList item : list) {
+            if (item != null && item.isSameTerminal(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
